Two different plugin ids can end up sharing one download task mark. A download mark's key is the mark class name with the plugin id glued on as text. A null id therefore produces the same key as the literal id "null". Whichever is requested first wins, and the other caller gets a mark built for the wrong id. The factory could then treat a download for one plugin as already running for the other. Every distinct plugin id, including null, should get its own mark. Clearing the registry must still discard all marks.

The registry keeps a single raw `marks` map for every kind of task mark. Marks without a parameter, such as `FetchPluginInfoListTaskMark` and `LoadLocalPluginInfoPrefTaskMark`, are stored under their class's simple name. `getAirDownloadTaskMark` builds its key by string concatenation: `AirDownloadTaskMark.class.getSimpleName() + pluginId`. Java turns a null reference into the text "null" when concatenating. So the id is not kept as it is but flattened into text, and two different ids can flatten to the same text.

Here is a concrete case. Suppose `getAirDownloadTaskMark(null)` is called first. It computes the key "AirDownloadTaskMarknull", finds nothing, and stores `new AirDownloadTaskMark(null)`. A later call `getAirDownloadTaskMark("null")` computes the same key "AirDownloadTaskMarknull", finds that mark and returns it. The caller asked about the plugin called "null" but gets a mark that carries a null id. The reverse order is just as wrong. The mark's whole purpose is identity: the factory uses the shared instance to spot a task already running under it. A false match means one download can be taken for another, or refused as a duplicate. The field comment already admits that a null id gives the suffix "null", but nothing stops the collision that follows from it.

The other prefixed keys cannot collide with download keys. Every download key starts with "AirDownloadTaskMark", which neither of the other class names does. So the flaw is confined to the download marks, and it comes from encoding the id into a string at all.

I could patch the encoding instead. One option is a separator. Another is a sentinel for null, such as a fixed placeholder string. Both only move the problem, because some plugin id could equal the placeholder, and a separator does nothing for null against "null". The clean fix is to stop encoding. I will keep download marks in their own map, keyed by the plugin id itself. `HashMap` accepts a null key, and a null key is distinct from the string "null". So `downloadMarks.get(null)` and `downloadMarks.get("null")` look up different entries, and equal non-null ids still meet through `String.equals`. I considered a nested map per mark class, but only one parameterised mark exists, so that would add machinery for no gain. The new map gets type parameters, so `getAirDownloadTaskMark` no longer needs a cast. I leave `marks` and the other two getters as they are, since they have nothing to fix.

With this in place, the example goes differently. `getAirDownloadTaskMark(null)` stores a mark under the null key. `getAirDownloadTaskMark("null")` misses and stores a second mark whose id is "null". Repeated calls for "p1" still return one and the same instance, just as they do today through the key "AirDownloadTaskMarkp1". Callers asking for the fetch or load-local marks see no difference at all.

`clear()` has to follow. At the moment it calls `super.clear()` and then `marks.clear()`, and its comment promises that later getters create fresh instances. If the download map were left out, download marks would survive a clear and break that promise. So `clear()` also empties `downloadMarks`, and its comment now speaks of both maps. All the methods that touch either map are `synchronized` on the registry, so the single lock covers the new field too, and the header's claim about synchronised access stays true.

Some comments become false and need fixing. The header says keys are the class name with the plugin id appended for download marks. That now has to say that download marks are kept apart and keyed by the id. The `marks` field comment gives "AirDownloadTaskMarkp1" as an example key and mentions the "null" suffix. That should now say the map holds only marks without a plugin id. I will also put a short note in the getter about why the id is used as the key unchanged.

No stored format or protocol is involved. Marks live only in memory for the life of the registry, so nothing saved depends on the old key strings. The public method names and signatures stay the same, so code that fetches the registry through `ServiceRegistry` or casts the module's pool keeps compiling.

A test should check four things. Two calls with "p1" return the same instance. A call with null and a call with "null" return different instances, and each reports the id it was asked for. After `clear()`, a fresh call for "p1" returns a new instance rather than the old one. `getFetchPluginInfoListTaskMark` still returns one stable instance, both before and after download marks are created.

@@ -1,8 +1,9 @@
 /*
  * Hands out one task mark object per key, so callers asking for the same kind of task get the same
- * mark instance. The factory uses that instance to detect a task already running under it. Keys
- * are the mark class's simple name, with the plugin id appended for download marks, and all access
- * is synchronized on the registry.
+ * mark instance. The factory uses that instance to detect a task already running under it. Marks
+ * without a plugin id are keyed by the mark class's simple name; download marks are kept apart and
+ * keyed by the plugin id itself, so a null id and the id "null" get different marks. All access is
+ * synchronized on the registry.
  */
 package com.dalneno.air.platform.task;
 
@@ -20,31 +21,38 @@
 public class TaskMarkRegistry extends TaskMarkPool {
 
     /**
-     * Keyed by class simple name, so plugin id "p1" gives the key "AirDownloadTaskMarkp1" and a
-     * null id gives the suffix "null".
+     * Keyed by class simple name; holds only the marks that carry no plugin id.
      */
     private Map marks = new HashMap(); //任务标记集合
+
+    /**
+     * Download marks keyed by the plugin id as given. A null id is its own key and never meets the
+     * id "null".
+     */
+    private Map<String, AirDownloadTaskMark> downloadMarks = new HashMap<String, AirDownloadTaskMark>();
 
     /**
      * 获取修复包下载任务标记
      */
     public synchronized AirDownloadTaskMark getAirDownloadTaskMark(String pluginId) {
-        String markKey = AirDownloadTaskMark.class.getSimpleName() + pluginId;
-        AirDownloadTaskMark mark = (AirDownloadTaskMark) marks.get(markKey);
+        // The id is used unchanged as the key; turning it into text would let null and "null"
+        // share one mark.
+        AirDownloadTaskMark mark = downloadMarks.get(pluginId);
         if (mark == null) {
             mark = new AirDownloadTaskMark(pluginId);
-            marks.put(markKey, mark);
+            downloadMarks.put(pluginId, mark);
         }
         return mark;
     }
 
     @Override
     public synchronized void clear() {
-        // Clears the inherited pool as well as this map, so later getters create fresh mark
+        // Clears the inherited pool as well as both maps, so later getters create fresh mark
         // instances.
         super.clear();
 
         marks.clear();
+        downloadMarks.clear();
     }
 
     /**
